The steps given in -Dstart.clicks can only tap a label or go back. A start therefore cannot open what hides behind a long press, fill in a form, or give a page time to load over a socket before its screenshot. Let the list also take "hold:Label" for a long press, "type:Label=text" to replace a field's text, and "wait:5" for that many real seconds. Each such step should get its own screenshot, named without the typed text. A malformed one should fail with a clear message. Plain labels and "back" must work as they do now.

The walk driven by `-Dstart.clicks` knows two things today. The word "back" calls `activity.onBackPressed()`, and every other entry goes to `tap`, which looks for a node that has `SemanticsActions.OnClick` and whose text, description or click label matches. There is no way to say anything else, so a screen that needs a long press or a filled field cannot be reached from the property.

The cause is that `tap` ties together two separate jobs: finding a node by the name a person would read, and invoking one particular action on it. The search itself is useful for more than clicking. It goes through every window with the newest first, prefers an exact text, and then falls back to descriptions and beginnings of labels. A long press and text entry need the same search, only with `OnLongClick` or `SetText` in place of `OnClick`.

Time is the second gap. After each step the loop calls `idleFor(Duration.ofSeconds(1))`, which moves the looper's clock and runs what is due, but gives almost no real time. Work that waits on a socket in another thread does not get faster because the looper's clock moved. The code that starts a service already accounts for this: it sleeps 100 ms and idles the main looper, twenty times over. A step that loads something probably needs the same treatment, so I move that loop into `waitReal(seconds)`. The service start calls it with 2, which is the same twenty rounds, and the new wait step calls it with the number given.

For the syntax I keep the comma-separated list and add three prefixes: "hold:", "type:" and "wait:". Separate system properties for holds and texts would lose the order between the steps, and order is the whole point of a walk. A prefix with a colon also stays apart from ordinary labels: "Hold on" or "Types" still mean a tap. The one thing that changes for an existing list is a label that itself begins with exactly one of these three prefixes, which is now read as the new kind of step. I accept that, because it is narrow and the comment above the property describes the forms.

The search becomes a generic `find` that takes the action's key and returns the action itself. With `T : Function<Boolean>` the compiler knows that `OnClick` and `OnLongClick` take no argument and that `SetText` takes an `AnnotatedString`, so no casts are needed. The alternative is to copy the search into each new function, but then the matching rules would drift apart, and a label that works for a tap might fail for a hold. `find` first keeps only the nodes that have the wanted action and then applies the same two passes as before, so a tap picks the same node as it does now.

Some concrete values help. With the list "Account,Settings", the first step today taps the node reading "Account" and saves a file whose name ends in "-1-Account.png". Under the new code, `perform` falls through to its last branch, taps the same node and returns "Account" unchanged, so both the file name and the "After Account" line stay as they are. The wording "Nothing to tap named" followed by the label also stays for a tap that finds nothing.

Now take "type:Name=Living room" as the second step. At present the whole string is treated as a label, no node has it, and the run ends with "Nothing to tap named type:Name=Living room". With the change, the label is "Name" and the text is "Living room". `find` looks among the nodes with `SetText`, the text is set, and the screenshot's name ends in "-2-type_Name.png". Leaving the text out of the name matters because typed text can hold slashes, which would turn into folders in the path, and can be of any length.

The split happens at the first '=' only, so a text that contains an equals sign is kept whole. "type:Name=" is valid and empties the field, which seems the natural reading. "type:Name" without an equals sign is a mistake, and `require` says so instead of quietly clearing the field. The one thing that cannot be typed is a comma, since the list is split on it before any step is read. I state this in the comment instead of inventing an escape that would also affect plain labels.

Setting text can be declined: the action returns a Boolean, and a read-only field probably answers false. Ignoring that would give a screenshot of an unfilled form and a misleading "After" line, so `typeInto` checks the result and fails with the label in the message. For a hold I ignore the result, exactly as the tap does. A field is named by its label or hint, as those are what the search reads; a hint that disappears once text is in the field will probably not name it a second time.

Blank labels need a guard as well. Today the list drops blank entries, so `tap` never receives one. But "hold:" or "type:=x" would hand an empty label to the search, and `startsWith("")` is true for every name, so the first named node would be taken at random. `find` therefore refuses a blank label. In the same spirit, "wait:" accepts only a positive whole number, because `repeat` with zero or a negative count would silently do nothing.

A few things move along with this. The suppression for `onBackPressed` belongs where the call is, so it goes from `start` to `perform` together with its comment. `Snapshot.sendApplyNotifications()` has to follow a hold and a typed text just as it follows a tap, since both change state from outside the composition. The one-second idle and the screenshot after each step stay in the loop for every kind.

This code is itself the thing that exercises the screens, so what I want pinned down is a run with a mixed list: a tap to a form, a typed field, a wait and "back". It should give one screenshot per step in order, show the text in the field, and take at least the real seconds asked for. The malformed forms, "type:Name", "wait:soon" and "hold:", should each stop the run with their own message.

@@ -12,11 +12,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.RuntimeEnvironment
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.test.core.app.ApplicationProvider
@@ -45,7 +48,6 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class Start {
-    @Suppress("DEPRECATION") // onBackPressed: the back the system gives
     @Test
     fun start() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -61,7 +63,9 @@
         // -Dstart.qualifiers (e.g. +h2600dp) shows more of long screens.
         System.getProperty("start.qualifiers")?.takeIf { it.isNotBlank() }?.let { RuntimeEnvironment.setQualifiers(it) }
         // -Dstart.clicks="Account,Settings,Gesture,back,...": in the main screen (or the activity the intent opens), taps each label in turn (a text,
-        // a description or its start, a click label), or goes back, and saves a screenshot after each.
+        // a description or its start, a click label), or goes back, and saves a screenshot after each. Other steps:
+        // "hold:Label" long-presses, "type:Label=text" replaces the text of a field (a comma cannot be typed, it ends the step),
+        // "wait:5" gives the screen five real seconds, as for a page that loads from a server.
         var clicks = System.getProperty("start.clicks").orEmpty().split(',').filter { it.isNotBlank() }
         // The stand-in media server (stubs/mediaserver): a site of any kind logs in at this address.
         val media = MediaServer().start()
@@ -89,7 +93,7 @@
             generateSequence { shadowOf(app).nextStartedService }.forEach { service ->
                 @Suppress("UNCHECKED_CAST")
                 Robolectric.buildService(Class.forName(service.component!!.className) as Class<Service>, service).create().startCommand(0, 1)
-                repeat(20) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
+                waitReal(2)
                 println("Started ${service.component!!.className}")
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -97,12 +101,12 @@
             screenshot(activity, file)
             println("Started $name; screenshot: ${file.absolutePath}")
             if (activity is MainActivity) browse?.walk(activity) { screenshot(activity, File("target/start/$it.png")) }
-            if (activity is MainActivity || given.isNotBlank()) clicks.forEachIndexed { i, label ->
-                if (label == "back") activity.onBackPressed() else tap(label)
+            if (activity is MainActivity || given.isNotBlank()) clicks.forEachIndexed { i, step ->
+                val done = perform(activity, step)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                val shot = File("target/start/${type.simpleName}-${i + 1}-${label.replace(' ', '_')}.png")
+                val shot = File("target/start/${type.simpleName}-${i + 1}-${done.replace(' ', '_')}.png")
                 screenshot(activity, shot)
-                println("After $label: ${shot.absolutePath}")
+                println("After $done: ${shot.absolutePath}")
             }
             if (activity is MainActivity || given.isNotBlank()) clicks = emptyList()
             // An activity the started one opens (the link router opens the player) is started in turn.
@@ -122,24 +126,67 @@
         StartDrives.run(app)
     }
 
+    /** Does one step of -Dstart.clicks and gives its name for the screenshot, without the text typed. */
+    @Suppress("DEPRECATION") // onBackPressed: the back the system gives
+    private fun perform(activity: Activity, step: String): String {
+        val rest = step.substringAfter(':')
+        return when {
+            step == "back" -> { activity.onBackPressed(); step }
+            step.startsWith("hold:") -> { hold(rest); "hold $rest" }
+            step.startsWith("type:") -> {
+                require('=' in rest) { "No text to type in $step, expected type:Label=text" }
+                val label = rest.substringBefore('=')
+                typeInto(label, rest.substringAfter('='))
+                "type $label"
+            }
+            step.startsWith("wait:") -> {
+                val seconds = rest.toIntOrNull()?.takeIf { it > 0 } ?: error("No whole seconds in $step, expected wait:5")
+                waitReal(seconds)
+                "wait $seconds"
+            }
+            else -> { tap(step); step }
+        }
+    }
+
+    /** Lets real time pass, for work on sockets and other threads, and runs what it posts to the main thread. */
+    private fun waitReal(seconds: Int) =
+        repeat(seconds * 10) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
+
     private fun tap(label: String) {
+        find(label, SemanticsActions.OnClick, "tap").invoke()
+        Snapshot.sendApplyNotifications()
+    }
+
+    private fun hold(label: String) {
+        find(label, SemanticsActions.OnLongClick, "hold").invoke()
+        Snapshot.sendApplyNotifications()
+    }
+
+    private fun typeInto(label: String, text: String) {
+        val taken = find(label, SemanticsActions.SetText, "type into").invoke(AnnotatedString(text))
+        check(taken) { "The field named $label takes no text" }
+        Snapshot.sendApplyNotifications()
+    }
+
+    /** The action under [key] of the node named [label], among the nodes that have one; [doing] is for the message. */
+    private fun <T : Function<Boolean>> find(label: String, key: SemanticsPropertyKey<AccessibilityAction<T>>, doing: String): T {
+        require(label.isNotBlank()) { "No label given to $doing" }
         fun nodes(view: View): List<SemanticsNode> = when (view) {
             is ViewRootForTest -> view.run { measureAndLayoutForTest(); semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
             is ViewGroup -> (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) }
             else -> emptyList()
         }
         // Every window's screen, the newest first: a dialog's choices over the screen that opened it.
-        val all = LoopbackRenderer.windows().reversed().flatMap(::nodes)
+        val all = LoopbackRenderer.windows().reversed().flatMap(::nodes).filter { key in it.config }
         // A text that reads the label first, as a person would pick it.
-        val node = all.firstOrNull { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == label } }
+        val node = all.firstOrNull { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == label } }
             ?: all.firstOrNull { node ->
             val names = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
                 node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
-                listOfNotNull(node.config.getOrNull(SemanticsActions.OnClick)?.label)
-            SemanticsActions.OnClick in node.config && names.any { it == label || it.startsWith(label) }
-        } ?: error("Nothing to tap named $label")
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-        Snapshot.sendApplyNotifications()
+                listOfNotNull(node.config.getOrNull(key)?.label)
+            names.any { it == label || it.startsWith(label) }
+        } ?: error("Nothing to $doing named $label")
+        return node.config[key].action!!
     }
 
     private fun screenshot(activity: Activity, file: File) {
